When the server rejects the submitted individual data with an HTTP error status, the user only ever sees "Some Error Ocurred", even if the reply carries an "info" text saying what went wrong. Show that server text in the alert instead, so the user knows what to correct. Keep the current generic message whenever an error reply offers no usable text.

Retrofit fills `response.body()` only for a 2xx status. For any other status it is null, and the payload sits in `response.errorBody()`, which the present code never reads here. Gson therefore produces the string "null", the `JSONObject` constructor throws, and control reaches the catch block, which dismisses both dialogs and always shows "Some Error Ocurred". A parsed reply whose "success" is false gets its "info" text shown, according to the comment under the parsing line. The same refusal sent with an error status therefore loses its explanation.

I keep the catch block as the place where this is handled, because every error status already ends up there and the dialogs are already dismissed there. A separate `isSuccessful` branch before the parsing would work too, but it would repeat the two dismiss calls and the generic message. I also don't want to feed the error payload into the normal parsing: a reply with an error status that happened to contain "success": true would then be treated as a success. So the catch block asks a small private helper for the server's text and falls back to the existing message when the helper returns null.

The helper has to be safe inside a catch block, where a second exception would escape the function. An error payload may be an HTML page from a proxy, or empty, and `JSONObject` throws on both, so the helper catches exceptions itself, prints the stack trace as the surrounding code does, and returns null. A missing "info" and an explicit JSON null both need a check, because Android's `optString` turns a JSON null into the text "null"; `isNull` covers both cases. A blank text also counts as no text, since an empty alert is worse than the generic one. When a 2xx reply fails for some other reason, `errorBody()` is null and the generic message stays.

Take a 422 reply with the payload {"success": false, "info": "Height is out of range"}. Under the present lines the body is null, parsing throws, and the alert reads "Some Error Ocurred". Under the new lines parsing still throws, but the helper reads the payload and the alert reads "Height is out of range". For a 502 reply with an HTML page, the helper's own parsing fails and the alert reads "Some Error Ocurred", as it does today.

Retrofit buffers the error payload in memory, so `string()` does no network work at this point, but the payload can be read only once. The caller probably does not read it as well, though that still has to be checked, as does whether the server uses the "info" key in its error replies. Tests should pin down the alert text for an error reply with "info", with "info" missing, null or blank, and with a payload that is not JSON, plus a 2xx reply with a null body.

@@ -31,8 +31,9 @@
     delay(1500)
     val gson = GsonBuilder().setLenient().create()
     try {
-        // Gson turns a null body into "null", and JSONObject then throws; the catch block below
-        // handles that.
+        // Gson turns a null body into "null", and JSONObject then throws. The body is always null
+        // for an HTTP error status, so the catch block below also looks for the server's text in
+        // the error body.
         val jsonObject = JSONObject(gson.toJson(response.body()))
         // If "success" is missing or false, the code goes to the else branch and shows the
         // server's "info" text.
@@ -92,7 +93,29 @@
         e.printStackTrace()
         dialogCustomLottie?.dismiss()
         progressDialog.dismiss()
-        context?.showAlertDialog("", "Some Error Ocurred")
+        // The server's own explanation is more useful than the generic text, if there is one.
+        context?.showAlertDialog(
+            "",
+            serverErrorInfo(response) ?: "Some Error Ocurred"
+        )
     }
 
 }
+
+/**
+ * Returns the "info" text that the server sent along with an HTTP error status. The result is null
+ * if the response has no error body, if that body is not a JSON object, or if "info" is missing,
+ * null or blank. It never throws, so it is safe to call from a catch block.
+ */
+private fun serverErrorInfo(response: Response<JsonElement>): String? {
+    return try {
+        val errorText = response.errorBody()?.string() ?: return null
+        val errorJson = JSONObject(errorText)
+        // optString would turn a JSON null into the text "null".
+        if (errorJson.isNull("info")) null
+        else errorJson.optString("info").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
